A video error notification carries an error type together with its wording, but the model offers no help in working with a set of them by that type. Anyone holding several notifications has to write their own loop to pick the one for the error that just occurred, and has to decide alone what an unset type means. We want the model to answer which notification in a collection belongs to a given error type, and to report the error types a collection does not cover, so gaps can be noticed before an error happens. Parcelling and equality must not change.

The class holds one notification: an error type plus a title, a text and a settings button name. The type says which situation the wording belongs to, so as soon as there is more than one notification the natural question is which of them fits the error at hand. The model answers nothing of the sort today. It can be built, parcelled and compared as a whole, and comparing whole objects is no use for this, because all four fields count there and a caller who only knows the error type does not have the wording yet.

A caller can loop over the public errorType field, but there are two traps in doing so. The constructor with initialize set to false leaves errorType null, so a plain identity comparison between that field and a null type yields true and returns a notification that belongs to no error. The opposite trap is the default: with initialize set to true the type becomes the first constant of VideoErrorNotificationType, so a model nobody has filled in looks like a deliberate notification for that constant. The first I can settle in one place; the second I can only document, since the default has to stay.

I start from a small instance question, isForErrorType, which is true only when errorType is set and equals the argument. Everything else builds on it, so the meaning of an unset type is decided once. On top of it sits findByErrorType, a static method that walks a collection and returns the first match or null. I keep it static on the model because the rule depends only on the model's own field, and a separate helper class would move that rule away from the field it describes.

A lookup that may return null invites a second question, namely which errors would come up empty. findMissingErrorTypes answers it by going through VideoErrorNotificationType.values(), which the constructor already relies on, and collecting each type for which the lookup finds nothing. The result follows declaration order, and an empty list means full coverage. This repeats the search once per constant, which I accept: an error type enum is short, and a collection of notifications should be about as small.

I considered building a map keyed by type instead. The trouble is that errorType is a public mutable field, so a map built early can disagree with the models it holds after someone reassigns the type. Scanning at call time always reads the current value. It also leaves duplicates with a simple rule, the first one in iteration order wins, where filling a map with successive puts would silently let the last one win.

Take a collection with a model built with initialize set to false, followed by one whose errorType is the second constant and whose title is "Signal lost". Today, a hand-written loop testing errorType == type with a null type stops at the first model and returns it. With the new methods, searching for null gives null, searching for the second constant gives the "Signal lost" model, and the missing types are every constant except the second. If I add a model from the constructor with initialize set to true and do nothing else to it, the first constant counts as covered as well, which is why the comment beside that default now warns about it.

Null entries in the collection are skipped, since they describe no error. A null collection is a different matter: it fails with a NullPointerException from the loop, and I leave that alone, because quietly reporting no match would hide a caller's mistake. The collection parameter accepts subclasses through a wildcard, and nothing in it is modified.

The Parcel constructor keeps its reads and their order, and the new methods add no state, so there is nothing new to write to a parcel. Tests should pin down the first-match rule with two models of the same type, the null type against an unset model, a skipped null entry, an empty collection reporting every constant in declaration order, and an untouched default model counting for the first constant.

@@ -3,6 +3,8 @@
  * button name, and moves it through an Android Parcel. writeToParcel and the Parcel constructor
  * agree on the order: type, title, text, then button name. CREATOR delegates to that constructor.
  * All four fields take part in equals and hashCode, while toString prints only the error type.
+ * A collection of notifications can be searched by error type alone with findByErrorType, and
+ * findMissingErrorTypes lists the error types that such a collection leaves without a notification.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoErrorNotificationModel implements Parcelable {
@@ -31,6 +36,9 @@
         if (initialize) {
             // The error type defaults to the enum's first declared constant. The string resets
             // repeat the initializers, so passing false leaves only errorType null.
+            // Because of this default, an otherwise untouched model counts as the notification for
+            // the first constant in findByErrorType and findMissingErrorTypes. Set errorType before
+            // adding a model to a collection that is searched.
             errorType = VideoErrorNotificationType.values()[0];
             title = "";
             text = "";
@@ -46,6 +54,38 @@
         title = (String) in.readValue(classLoader);
         text = (String) in.readValue(classLoader);
         settingButtonName = (String) in.readValue(classLoader);
+    }
+
+    // Tells whether this notification belongs to the given error type. A model without an error
+    // type belongs to none, so a null argument never matches.
+    public boolean isForErrorType(VideoErrorNotificationType type) {
+        return errorType != null && errorType.equals(type);
+    }
+
+    // Returns the first notification in iteration order that belongs to the given error type, or
+    // null if there is none. Null entries are skipped; the collection itself must not be null.
+    public static VideoErrorNotificationModel findByErrorType(
+            Collection<? extends VideoErrorNotificationModel> notifications,
+            VideoErrorNotificationType type) {
+        for (VideoErrorNotificationModel notification : notifications) {
+            if (notification != null && notification.isForErrorType(type)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    // Returns the error types for which findByErrorType finds nothing, in declaration order. The
+    // list is empty when every error type has a notification.
+    public static List<VideoErrorNotificationType> findMissingErrorTypes(
+            Collection<? extends VideoErrorNotificationModel> notifications) {
+        List<VideoErrorNotificationType> missing = new ArrayList<>();
+        for (VideoErrorNotificationType type : VideoErrorNotificationType.values()) {
+            if (findByErrorType(notifications, type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     @Override
